On the biometry picker, the title, the four method buttons and the settings text sit in a fixed column that spans the whole screen. In a short window, such as a phone in landscape or split screen, the column can run under the back button, and whatever does not fit cannot be reached. The whole picker should be reachable at any window size and never sit under the back button. Content that fits should be centred in the space below that button. Windows under 480dp high should use tighter spacing, and those also at least 480dp wide should show the methods in two columns. Tap behaviour, enabled states and test tags must not change.

The column that holds the picker is constrained to all four parent edges and then takes `fillMaxSize()`. The comment beside it says the content is centred in the whole area regardless of where the back button sits. That works while the content is much shorter than the window. Nothing in those constraints reserves room for the back button, and nothing lets the content move when it is too tall.

The failure comes from how a `Column` measures its children. It gives each child the height that earlier children have left over, so in a short window the last children get too little height or none. These are the behavior button and the settings text or link. At the same time, `Arrangement.Center` pushes the title up towards the top edge, which is where the back button is pinned. The user then sees a title that can collide with the back button and controls that cannot be reached.

A landscape phone of 800 by 360 dp makes this concrete. The present lines spend 40 dp below the title, three gaps of 16 dp between the buttons and 40 dp above the info text. That is 128 dp of spacing before any text or button is measured, which leaves 232 dp for a headline, four stacked buttons and a paragraph. I don't know the exact height of `IconTextButton`, but four of them plus the texts very probably do not fit.

The first part of the solution is to give the column its own region. I link its top to `backButtonRef.bottom` and use `Dimension.fillToConstraints` for width and height, so it occupies exactly the space between the back button and the bottom edge. `fillMaxSize()` has to go from that modifier chain, because it asks for the parent's full size, whereas the column should now take the size its constraints give it.

The second part is `verticalScroll`. It measures its content with an unbounded maximum height but keeps the incoming minimum height, which here is the height of the region. Short content is therefore still stretched to the region, and `Arrangement.Center` still centres it. Taller content grows past the region and scrolls. `rememberScrollState()` is saveable, so the position also survives a configuration change.

I put a vertical padding of 16 dp after `verticalScroll`, so that it belongs to the scrolled content. It keeps the title clear of the back button at the start of the scroll and the last element clear of the window edge at the end. Since it is symmetrical, it does not move centred content.

There is a visible consequence on tall screens. The content is now centred in the space below the back button and no longer in the whole window, so it sits lower by half of the height that the button and its 16 dp margin take. I accept that, because keeping the old centre would mean letting the two regions overlap, and that overlap is the defect.

Scrolling alone would make everything reachable, but a landscape phone would still hide half the methods below the fold while most of its width stays empty. For a screen whose only job is to offer a choice between four methods, seeing them together matters. So I also want two columns when the window is short and wide enough. The decision should rest on height first: a landscape tablet has plenty of height, and its single column needs no change. An orientation check would treat that tablet like a phone.

I read the window size from `LocalConfiguration.current`, which recomposes the screen when the configuration changes. `BoxWithConstraints` would also give the available size, but it would wrap the whole layout in a subcomposition for a decision that only needs two numbers. A height under 480 dp counts as compact, and two columns also require a width of at least 480 dp. At 800 by 360 both conditions hold. At 411 by 400, a plausible split-screen half, only the height condition holds, so the buttons stay in one column with tighter spacing and the scroll covers the rest. At 411 by 891 neither holds, so the buttons keep a single column and the 40 dp spacing stays.

The spacing follows the same height flag. `sectionSpacing` is 16 dp in a compact window and 40 dp otherwise, and it replaces the two literal 40 dp values under the title and above the info text. For the 800 by 360 example, the spacing between elements drops from 128 dp to 48 dp: 16 below the title, one gap of 16 between the two button rows and 16 above the info text. The 32 dp of content padding comes on top of that, and there are two rows of buttons instead of four.

Two arrangements of the same four buttons would duplicate four long `IconTextButton` calls, and those calls already repeat the same padding block. I therefore describe each method once as a small `BiometryMethodItem` with its text, icon, test tag, enabled flag and click handler, and let `BiometryMethodPicker` decide on placement. The 16 dp gaps move from per-button padding into `Arrangement.spacedBy`. This matches the present single column, where the first three buttons have a bottom padding of 16 dp and the behavior button has none.

In the single column I pass no width modifier to the button, so its width is still its own decision, as today. Only the two-column rows add `weight(1f)`, which splits the row evenly. `chunked(2)` keeps reading order: face and voice share the first row, fingerprints and behavior the second. Labels may wrap in the narrower cells at large font sizes, so the row centres its buttons vertically.

The items are built inside the composable after the delegated flags are read, so a change made through `getSettings()` still recomposes the screen with fresh enabled values. Face and voice still call `launchScanFace()` and `launchScanVoice()`. Fingerprints and behavior have empty handlers today, and I leave them empty, because giving them an action is a separate feature. The condition for the settings link and its click handling are also outside this work.

A UI test should pin both arrangements through the existing test tags. At 800 by 360 dp, face and voice should share a vertical position and fingerprints should sit below them; at 411 by 891 dp, all four should be stacked. A third case at 411 by 400 dp with a large font scale should scroll to the settings text and assert that it is displayed, and also check that the title starts below the back button before any scrolling. It is also worth checking that a disabled flag still disables the right button in both arrangements, since the pairing of flag and method now lives in a list.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of biometric methods: a back button pinned to the top start, and a centred column
- * with a title, four method buttons and then either an info text or a tappable link to the
- * settings screen. All state comes from a BiometryViewModel that Koin supplies with the given
+ * Shows a picker of biometric methods: a back button pinned to the top start, and below it a
+ * scrollable, centred column with a title, four method buttons and then either an info text or a
+ * tappable link to the settings screen. Short but wide windows show the buttons in two columns.
+ * All state comes from a BiometryViewModel that Koin supplies with the given
  * strategy as its parameter. The screen reads the view model's observable flags and forwards face
  * and voice taps to it. Settings are reloaded on every resume, so flags changed on the settings
  * screen show up on return, and a processing component is emitted after the layout while loading.
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -30,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
@@ -45,6 +52,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Windows lower than this get tighter spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Compact windows at least this wide show the methods in two columns.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 480
+
 @Composable
 fun BiometryScreen(navController: NavController, strategy: IBiometryStrategy) {
     // parametersOf hands the strategy to the view model's Koin definition. Because koinViewModel
@@ -66,6 +79,48 @@
     // true and phrase false gives true, while face true and phrase true gives false even when
     // fingerprints is disabled.
     val isAnyValidationNotEnabled = !isFaceValidationEnabled || !isPhraseValidationEnabled
+
+    // The height decides first: a landscape tablet has room for the single column, while a
+    // landscape phone does not.
+    val configuration = LocalConfiguration.current
+    val isCompactHeight = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    val showTwoColumns = isCompactHeight && configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+    val sectionSpacing = if (isCompactHeight) 16.dp else 40.dp
+
+    // Enabled states follow the flags from settings. Face and voice taps delegate to the view
+    // model, which decides what the scan does through its strategy-driven logic.
+    val methods = listOf(
+        BiometryMethodItem(
+            text = R.string.text_biometry_button_face,
+            icon = R.drawable.ic_face,
+            testTag = R.string.test_transfer_biometric_selector_face_button,
+            enabled = isFaceValidationEnabled,
+            onClick = { biometryViewModel.launchScanFace() }
+        ),
+        // Voice follows the phrase flag, which is why the voice button and the link condition
+        // above are tied to the same setting.
+        BiometryMethodItem(
+            text = R.string.text_biometry_button_voice,
+            icon = R.drawable.ic_voice,
+            testTag = R.string.test_transfer_biometric_selector_voice_button,
+            enabled = isPhraseValidationEnabled,
+            onClick = { biometryViewModel.launchScanVoice() }
+        ),
+        BiometryMethodItem(
+            text = R.string.text_biometry_button_fingerprints,
+            icon = R.drawable.ic_fingerprint,
+            testTag = R.string.test_transfer_biometric_selector_fingerprints_button,
+            enabled = isFingerprintsValidationEnabled,
+            onClick = {}
+        ),
+        BiometryMethodItem(
+            text = R.string.text_biometry_button_behavior,
+            icon = R.drawable.ic_behavior,
+            testTag = R.string.test_transfer_biometric_selector_behavior_button,
+            enabled = isBehaviorValidationEnabled,
+            onClick = {}
+        )
+    )
 
     // Reload the settings every time the screen comes back to the foreground
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -99,15 +154,17 @@
         Column(
             modifier = Modifier
                 .constrainAs(columnRef) {
-                    // The column is linked to all four parent edges and fills the size, so its
-                    // content is centred in the whole area regardless of where the back button
-                    // sits.
-                    top.linkTo(parent.top)
+                    // The column takes exactly the space below the back button. Content that
+                    // fits is centred there, and taller content scrolls.
+                    top.linkTo(backButtonRef.bottom)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
-                .fillMaxSize(),
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -118,74 +175,13 @@
                         start = 0.dp,
                         top = 0.dp,
                         end = 0.dp,
-                        bottom = 40.dp
+                        bottom = sectionSpacing
                     )
                     .testTag(stringResource(R.string.test_transfer_biometric_selector_title_text)),
                 textAlign = TextAlign.Center,
                 style = typography.headlineMedium,
             )
-            // Enabled state follows the face flag from settings; a tap delegates to the view
-            // model, which decides what the scan does through its strategy-driven logic.
-            IconTextButton(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 16.dp
-                    )
-                    .testTag(stringResource(R.string.test_transfer_biometric_selector_face_button)),
-                text = R.string.text_biometry_button_face,
-                icon = R.drawable.ic_face,
-                onClick = {
-                    biometryViewModel.launchScanFace()
-                },
-                enabled = isFaceValidationEnabled
-            )
-            // Enabled state follows the phrase flag, which is why the voice button and the link
-            // condition above are tied to the same setting.
-            IconTextButton(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 16.dp
-                    )
-                    .testTag(stringResource(R.string.test_transfer_biometric_selector_voice_button)),
-                text = R.string.text_biometry_button_voice,
-                icon = R.drawable.ic_voice,
-                onClick = {
-                    biometryViewModel.launchScanVoice()
-                },
-                enabled = isPhraseValidationEnabled
-            )
-            IconTextButton(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 16.dp
-                    )
-                    .testTag(stringResource(R.string.test_transfer_biometric_selector_fingerprints_button)),
-                text = R.string.text_biometry_button_fingerprints,
-                icon = R.drawable.ic_fingerprint,
-                onClick = {
-
-                },
-                enabled = isFingerprintsValidationEnabled
-            )
-            IconTextButton(
-                modifier = Modifier
-                    .testTag(stringResource(R.string.test_transfer_biometric_selector_behavior_button)),
-                text = R.string.text_biometry_button_behavior,
-                icon = R.drawable.ic_behavior,
-                onClick = {
-
-                },
-                enabled = isBehaviorValidationEnabled
-            )
+            BiometryMethodPicker(methods = methods, twoColumns = showTwoColumns)
             // The info text takes priority: when it is enabled, the settings link is never shown,
             // even if some validations are disabled.
             if (isSettingsTextInfoEnabled) {
@@ -194,7 +190,7 @@
                     modifier = Modifier
                         .padding(
                             start = 0.dp,
-                            top = 40.dp,
+                            top = sectionSpacing,
                             end = 0.dp,
                             bottom = 0.dp
                         )
@@ -261,6 +257,58 @@
 }
 
 /**
+ * One selectable method. The text, icon and test tag are resource ids.
+ */
+private class BiometryMethodItem(
+    val text: Int,
+    val icon: Int,
+    val testTag: Int,
+    val enabled: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Places the method buttons either below each other or in rows of two, in list order.
+ */
+@Composable
+private fun BiometryMethodPicker(methods: List<BiometryMethodItem>, twoColumns: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (twoColumns) {
+            methods.chunked(2).forEach { rowMethods ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowMethods.forEach { method ->
+                        BiometryMethodButton(method = method, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            // No width is imposed here, so each button keeps the width it chooses itself.
+            methods.forEach { method ->
+                BiometryMethodButton(method = method)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BiometryMethodButton(method: BiometryMethodItem, modifier: Modifier = Modifier) {
+    IconTextButton(
+        modifier = modifier.testTag(stringResource(method.testTag)),
+        text = method.text,
+        icon = method.icon,
+        onClick = method.onClick,
+        enabled = method.enabled
+    )
+}
+
+/**
  * The preview wires a remembered NavController into a RegisterBiometryStrategy, with null as its
  * second argument, so the screen renders with the register flow's strategy.
  */
